The help page's search always filters both tabs at once: a keyword typed on the 寻求帮助 tab also narrows the 提供帮助 list, and the reverse. A screen that wants to search only the tab the user is looking at has no way to do so. The only route is to reach into the adapter's fragments, and it keeps its fragment list private. The adapter should be able to apply a keyword to a single tab, chosen by its position. The two tab positions should have public names so callers do not hard-code 0 and 1. The existing search-both behaviour must stay exactly as it is.

Today the adapter has one search entry point, searchKeyword(String). It takes the fragment at index 0, casts it to SeekHelpFragment and passes it the keyword. It then does the same with the fragment at index 1 as an OfferHelpFragment. Refresh has a per-tab form in notifySeekDate and notifyOfferDate, but search does not. The activity holds only the adapter, and the list is private, so it cannot reach one fragment's searchKeyword by itself. Any search it runs therefore filters both lists, whatever tab is showing.

The gap is not just a missing method. The tab positions exist only as bare literals: the 0 and 1 in the casts, and the case 0 and case 1 labels in getPageTitle. A caller that wants to name a tab has nothing to refer to except those numbers. So the feature has two parts. One is public names for the two positions. The other is a search overload that takes a position along with the keyword.

I could add searchSeekKeyword and searchOfferKeyword to mirror notifySeekDate and notifyOfferDate. A position-based overload fits better here. The activity most likely knows the current page from its ViewPager as an int. Passing that int straight through avoids an if/else at every call site. With the names POSITION_SEEK and POSITION_OFFER, the call reads as clearly as two separate methods would. I keep the existing notify methods as they are. They are already per-tab, and renaming or merging them would break the activity's calls for no gain.

The new searchKeyword(int, String) switches on the position. Its cases use the same casts and the same fragment calls as the current method. The fragments still come from the list, and instantiateItem keeps that list pointing at the fragments on screen, so a per-tab search after a restore reaches the live fragment. The old searchKeyword(String) becomes two calls to the new overload, seek first and then offer. That keeps its order and its effect as they are today. The activity's single call to searchKeyword(keyword) compiles and behaves the same. The overloads differ in arity, so there is no ambiguity.

For a position that is neither tab I throw IllegalArgumentException naming the position. Ignoring it silently would hide a caller's mistake. Letting fragments.get fail instead would only cover indexes outside the list, and any later third tab would then hit a ClassCastException from the wrong cast. The keyword itself is passed through untouched, null included, exactly as the current method does. Whatever the fragments do with it stays their business.

The constants also go into the field comment and into getPageTitle's case labels. They are compile-time ints, so they are legal case labels, and the titles each position returns do not change. Using them there ties the titles, the search casts and the documented order to one definition. Otherwise the meaning of 0 and 1 would be spelled out in three places. The default branch of getPageTitle and the constructor's add order stay as they are. The constructor still adds the SeekHelpFragment first, which is what POSITION_SEEK = 0 states.

As an example, take the keyword "维修". Now, with searchKeyword("维修"), SeekHelpFragment.searchKeyword("维修") runs and then OfferHelpFragment.searchKeyword("维修"). After the change that call gives the same two calls in the same order. The new searchKeyword(POSITION_OFFER, "维修"), that is position 1, calls only OfferHelpFragment.searchKeyword("维修") and leaves the seek list as it is. searchKeyword(2, "维修") throws IllegalArgumentException with the message "No help tab at position 2". getPageTitle(0) still returns 寻求帮助 and getPageTitle(1) still returns 提供帮助.

A test should pin down several things. The one-argument search must reach both fragments, seek first. Each position in the overload must reach only its own fragment. An unknown position, including a negative one, must throw IllegalArgumentException, not a cast or index error. The page titles must stay the same for both positions. A test that first swaps a fragment in through instantiateItem would also confirm the per-tab search follows the live instance.

@@ -20,8 +20,18 @@
 public class HelpEachAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index 0 must stay a SeekHelpFragment and index 1 an OfferHelpFragment, because every notify
-     * and search method casts by those indexes.
+     * Position of the 寻求帮助 tab, holding the SeekHelpFragment.
+     */
+    public static final int POSITION_SEEK = 0;
+
+    /**
+     * Position of the 提供帮助 tab, holding the OfferHelpFragment.
+     */
+    public static final int POSITION_OFFER = 1;
+
+    /**
+     * Index POSITION_SEEK must stay a SeekHelpFragment and index POSITION_OFFER an OfferHelpFragment,
+     * because every notify and search method casts by those indexes.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -62,10 +72,10 @@
         CharSequence title = null ;
 
         switch (position){
-            case 0:
+            case POSITION_SEEK:
                 title  ="寻求帮助";
                 break;
-            case 1:
+            case POSITION_OFFER:
                 title = "提供帮助";
                 break;
             default:
@@ -98,14 +108,34 @@
 
     /**
      * Both tabs get the same keyword, so a search filters the seek list and the offer list
-     * together.
+     * together. Use searchKeyword(int, String) to filter only one of them.
      */
     public void searchKeyword(String keyword){
 
-        SeekHelpFragment seekHelpFragment = (SeekHelpFragment) fragments.get(0);
-        seekHelpFragment.searchKeyword(keyword);
+        searchKeyword(POSITION_SEEK, keyword);
+        searchKeyword(POSITION_OFFER, keyword);
+    }
 
-        OfferHelpFragment offerHelpFragment = (OfferHelpFragment) fragments.get(1);
-        offerHelpFragment.searchKeyword(keyword);
+    /**
+     * Filters only the tab at the given position, leaving the other tab's list as it is.
+     *
+     * @param position POSITION_SEEK or POSITION_OFFER
+     * @param keyword the keyword handed to that tab's fragment
+     * @throws IllegalArgumentException if position names neither tab
+     */
+    public void searchKeyword(int position, String keyword){
+
+        switch (position){
+            case POSITION_SEEK:
+                SeekHelpFragment seekHelpFragment = (SeekHelpFragment) fragments.get(POSITION_SEEK);
+                seekHelpFragment.searchKeyword(keyword);
+                break;
+            case POSITION_OFFER:
+                OfferHelpFragment offerHelpFragment = (OfferHelpFragment) fragments.get(POSITION_OFFER);
+                offerHelpFragment.searchKeyword(keyword);
+                break;
+            default:
+                throw new IllegalArgumentException("No help tab at position " + position);
+        }
     }
 }
